Code that starts a date highlight on a collage cannot tell when it has finished, so a view created just for one highlight has no good moment to be cleaned up. Let callers ask to be told when a highlight has played to its end, but not when it was cancelled or restarted. Callers that don't ask should see no change.

When the set ends, the listener in playHighlight sets animatorSet to null and invalidates the view, and that is all. The knowledge that the highlight is over stays inside the view. FrameViewer constructs a CollageDateHighlightView, adds one rectangle and plays it, so it is probably the caller that would most like to drop the view afterwards. Today it would have to guess with a timer of its own, which goes wrong as soon as the timing here changes or the animation is cut short.

I add an optional Runnable, set through setHighlightEndAction and run from onAnimationEnd. Running it unconditionally there would be wrong, because cancelling an AnimatorSet also delivers onAnimationEnd, and playHighlight itself calls cancelAnimation before it builds the new set. A replay would then report a finish while the next highlight is about to start, and an action that removes the view would remove it too early. Android calls onAnimationCancel before onAnimationEnd, so a cancelled flag held by the listener is enough to separate the two. Since each play creates its own listener, the flag never leaks into the next run. I prefer a plain Runnable to a new interface, as there is nothing to pass along.

Take an action that increments a counter. One highlight left to finish gives no signal under the present lines; under the new ones the counter reads 1. If playHighlight is called again while the first run is still going, the first set is cancelled and adds nothing, and the second brings the counter to 1, where an unconditional call would give 2.

The action runs last, after the field is cleared and the redraw requested, so it may safely call playHighlight again: cancelAnimation then finds null and does nothing. The action stays set across plays until it is replaced, and null removes it. With none set, the end of a highlight behaves as it does now. A test should pin down one call on a natural end, none after cancelAnimation, and one in total after a restart.

@@ -29,6 +29,7 @@
 public class CollageDateHighlightView extends View {
     private AnimatorSet animatorSet;
     private NinePatchDrawable highlightDrawable;
+    private Runnable highlightEndAction;
     private final List<Rect> rects = new ArrayList<>();
 
     public CollageDateHighlightView(Context context) {
@@ -71,15 +72,32 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playSequentially(animatorList);
         this.animatorSet.addListener(new ViewAnimationUtils.EmptyAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field makes the redraw below paint nothing, removing the highlight
                 // after the fade-out.
                 CollageDateHighlightView.this.animatorSet = null;
                 CollageDateHighlightView.this.invalidate();
+                // A cancelled set also ends, but its highlight was not played to the end.
+                if (!this.cancelled && CollageDateHighlightView.this.highlightEndAction != null) {
+                    CollageDateHighlightView.this.highlightEndAction.run();
+                }
             }
         });
         this.animatorSet.start();
+    }
+
+    // The action runs each time a highlight plays to its end, not when it is cancelled or
+    // restarted. Pass null to remove it.
+    public void setHighlightEndAction(Runnable action) {
+        this.highlightEndAction = action;
     }
 
     public void cancelAnimation() {
